The local text search in the opportunities list only finds rows where the whole typed text appears as one unbroken substring in a single column. Typing "Dublin Upgrade" finds nothing, even though "Dublin Port Upgrade" is in the list. Typing a client name plus a word from the project name also finds nothing, because the two words sit in different columns. The search should treat the text as separate words, in any order. A row should match when every word is found in at least one of the searched columns. Single-word searches should keep working as they do now.

When the criteria carry a non-empty textQuery, the loader builds one of two fixed selections. Both have the same shape: "userId=?" followed by a single parenthesised OR group across six columns. The columns are Opportunities.pij_name, pij_num, pty_type, clientName, pij_desc__1 and SalesRepName. The plain branch wraps the entire text in percent signs and binds it once per column, for seven arguments. The other branch handles text containing % or _. It escapes the text through DateUtils2.instance.escapeLikePattern and binds it with a backslash ESCAPE argument per column, for thirteen arguments.

In both branches the whole phrase is one LIKE operand. That is why "Dublin Upgrade" gives "%Dublin Upgrade%" and misses "Dublin Port Upgrade". It is also why a search like "acme housing" fails when "acme" is in clientName and "housing" is in pij_name. For a list screen where people type a couple of words they remember, this is the main gap in the search.

What I want is simple conjunctive word matching. The text is split on whitespace. Each word gets its own OR group over the same six columns, and the groups are joined with AND. A row then appears only if every word hits somewhere, in any column and in any order.

The existing column list appears twice as literal SQL strings, once per branch. I am pulling the six names into one static array in OpportunitiesCursorLoader. A small helper then writes one word's group and its arguments into a StringBuilder and a List. That keeps the two LIKE forms in one place instead of doubling the hand-written strings per word.

I am keeping the per-word decision the same as today's per-phrase decision. A word containing % or _ is escaped and bound without added wildcards, with "\\" as the ESCAPE argument. Any other word is wrapped as "%word%". I considered changing the escaped case to also add wildcards. That would change results for inputs that work today, and it is not what this task is about, so escaped words behave exactly as the escaped phrase did.

Here is an example under the present lines. The text "Dublin Upgrade" produces "userId=? " plus the single OR group, with the arguments userId and six copies of "%Dublin Upgrade%". No row matches. Under the new code the words are Dublin and Upgrade. The selection is "userId=? " then " AND (" with the six LIKE tests, then " AND (" with the six tests again. The thirteen arguments are userId, six copies of "%Dublin%" and six copies of "%Upgrade%". "Dublin Port Upgrade" matches because both words are in pij_name.

A single plain word like "acme" gives the same selection logic and the same seven arguments as before, so existing one-word searches return the same rows. A single escaped word like "a_b" produces one group of six "LIKE ? ESCAPE ?" tests and thirteen arguments. That is the same count and binding as the old escaped branch.

The edge cases sit in the splitting. The helper trims the text and splits on runs of whitespace, skipping empty parts. Leading and trailing spaces are therefore no longer part of the match. Today "acme " is bound as "%acme %" and misses an "Acme" at the end of a name. With the change it is bound as "%acme%". I think that is the behaviour people expect.

TextUtils.isEmpty does not reject text made only of spaces. Such text reaches the text branch, and trimming and splitting it leaves no words. For that case the helper falls back to the original text as the single word. The result is the same "%   %" pattern as today, rather than dropping the text condition or producing a query with no group. Mixed input like "50% acme" yields one escaped group for "50%" and one wrapped group for "acme", each with its own argument layout. The list of arguments stays in the same order as the placeholders because each group appends its values as it writes its SQL.

The filter section further down starts from whatever query and args the text branch leaves behind. It appends " AND " plus the key clauses, then adds the filter values after the existing arguments. The text branch still ends with query as a String and args as a String array whose first entry is userId. The filter code therefore keeps working unchanged, and the filter values still follow the text arguments in placeholder order. The no-text branch and the empty-criteria shortcut are untouched. The ORDER BY still comes from DateUtils2.instance.buildSearchCriteriaText.

The global search in onFilterClick and invokeMethod sends the whole textQuery to the server under "search". The local word splitting does not touch it. The three-character check there still applies to the whole phrase, so server-side behaviour and the request body stay as they are. Only the local cursor query changes.

The top-of-file summary and the loader's class comment describe how the criteria become a selection. I am extending both to say that each word must match one of the text columns. The branch comments about the seven and thirteen arguments describe the old fixed layouts, and those comments go away along with the branches.

A test should pin down several things. A two-word query whose words are not adjacent in the name, such as "Dublin Upgrade", returns "Dublin Port Upgrade". A word order reversed from the stored name still matches. A one-word query returns the same rows as before. A query with a word that matches nothing, such as "Dublin Leeds", returns no rows, because all words are required. A text search combined with the qualifier filter should also be checked, to confirm the argument order still lines up with the filter placeholders.

@@ -4,7 +4,8 @@
  * one qualifier filter) and hands it to a SearchableFragmentDelegate, which then handles menu
  * clicks, span counts and the current criteria. Each criteria change restarts the loader with the
  * criteria in a Bundle, and the nested loader turns them into an SQL selection and ordering over
- * the local opportunity store. Background work is chosen by an integer code in params[0]:
+ * the local opportunity store, where each word of the text query must match one of the text
+ * columns. Background work is chosen by an integer code in params[0]:
  * queryResult updates the local is_my flag, prepareCall builds a pass-through request for one
  * opportunity, and invokeMethod runs the global search while the sync handler's isSearching flag
  * is set. The delegate must exist before onCreate, because onCreate restores its state.
@@ -566,12 +567,25 @@
 
     /**
      * Builds the selection, arguments and order for the local opportunity query from the user id
-     * and the search criteria, off the main thread.
+     * and the search criteria, off the main thread. The text query is split into words, and a row
+     * matches only when every word is found in at least one of the text columns.
      */
     public static class OpportunitiesCursorLoader
             extends CursorLoaderBase {
         public final String userId;
         public SearchCriteria searchCriteria;
+
+        /**
+         * Columns searched by the text query; each word must match at least one of them.
+         */
+        private static final String[] TEXT_SEARCH_COLUMNS = {
+                "Opportunities.pij_name",
+                "Opportunities.pij_num",
+                "Opportunities.pty_type",
+                "Opportunities.clientName",
+                "Opportunities.pij_desc__1",
+                "Opportunities.SalesRepName"
+        };
 
         public OpportunitiesCursorLoader(Context context, Uri uri, String userId, SearchCriteria searchCriteria) {
             super(context, uri);
@@ -601,39 +615,19 @@
             String orderBy = DateUtils2.instance.buildSearchCriteriaText(searchCriteria);
             String lq = searchCriteria.textQuery;
             if (!TextUtils.isEmpty(lq)) {
-                // Text containing % or _ is escaped and matched with backslash as the ESCAPE
-                // character, so those characters match literally; the escaped text is bound
-                // without added wildcards.
-                if (lq.contains("%") || lq.contains("_")) {
-                    String lq2 = DateUtils2.instance.escapeLikePattern(lq);
-                    query = "userId=? "
-                            + " AND ((Opportunities.pij_name LIKE ? ESCAPE ? )"
-                            + "   OR ( Opportunities.pij_num LIKE ? ESCAPE ? )"
-                            + "  OR ( Opportunities.pty_type LIKE ? ESCAPE ? )"
-                            + "  OR ( Opportunities.clientName LIKE ? ESCAPE ? )"
-                            + "  OR ( Opportunities.pij_desc__1 LIKE ? ESCAPE ? )"
-                            + "  OR ( Opportunities.SalesRepName LIKE ? ESCAPE ? )"
-                            + " ) ";
-
-                    // Thirteen arguments: userId, then six pairs of escaped text and backslash,
-                    // one pair per LIKE ? ESCAPE ? column.
-                    args = new String[]{userId, lq2, "\\", lq2, "\\", lq2, "\\", lq2, "\\", lq2, "\\", lq2, "\\"};
+                // The text is split into words and every word must match at least one text
+                // column, so words may come in any order and from different columns; for example
+                // "Dublin Upgrade" finds "Dublin Port Upgrade".
+                StringBuilder textQuery = new StringBuilder("userId=? ");
+                List<String> textArgs = new ArrayList<String>();
+                textArgs.add(userId);
+                for (String word : splitSearchWords(lq)) {
+                    textQuery.append(" AND ");
+                    appendWordClause(textQuery, textArgs, word);
                 }
-                else {
-                    query = "userId=? "
-                            + " AND ((Opportunities.pij_name LIKE ? )"
-                            + "  OR ( Opportunities.pij_num LIKE ? )"
-                            + "  OR ( Opportunities.pty_type LIKE ? )"
-                            + "  OR ( Opportunities.clientName LIKE ? )"
-                            + "  OR ( Opportunities.pij_desc__1 LIKE ? )"
-                            + "  OR ( Opportunities.SalesRepName LIKE ? )"
-                            + "  ) ";
-
-                    // Plain text is wrapped for a substring match, for example "acme" becomes
-                    // "%acme%", bound once per column for seven arguments in all.
-                    lq = "%"+lq+"%";
-                    args = new String[]{userId, lq, lq, lq, lq, lq, lq };
-                }
+                query = textQuery.toString();
+                // userId comes first, then the arguments of each word group in word order.
+                args = textArgs.toArray(new String[textArgs.size()]);
             }
             else {
                 // With no text, only the user filter applies before any field filters are added.
@@ -698,5 +692,45 @@
             cursor = opportunityStore.queryOpportunities(query, args, orderBy);
             return cursor;
         }
+
+        /**
+         * Splits the text query on whitespace; text made only of whitespace is kept as one word so
+         * it is still matched as typed.
+         */
+        private static List<String> splitSearchWords(String text) {
+            List<String> words = new ArrayList<String>();
+            for (String part : text.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    words.add(part);
+                }
+            }
+            if (words.isEmpty()) {
+                words.add(text);
+            }
+            return words;
+        }
+
+        /**
+         * Appends one OR group over the text columns for a single word, with its arguments.
+         * A word containing % or _ is escaped and matched with backslash as the ESCAPE character,
+         * so those characters match literally, and is bound without added wildcards; any other
+         * word is wrapped for a substring match, for example "acme" becomes "%acme%".
+         */
+        private static void appendWordClause(StringBuilder query, List<String> args, String word) {
+            boolean escaped = word.contains("%") || word.contains("_");
+            String value = escaped ? DateUtils2.instance.escapeLikePattern(word) : "%" + word + "%";
+            query.append("(");
+            for (int i = 0; i < TEXT_SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    query.append(" OR ");
+                }
+                query.append("( ").append(TEXT_SEARCH_COLUMNS[i]).append(escaped ? " LIKE ? ESCAPE ? )" : " LIKE ? )");
+                args.add(value);
+                if (escaped) {
+                    args.add("\\");
+                }
+            }
+            query.append(" ) ");
+        }
     }
 }
